One transient error on a source currently costs the whole source. Suppose a directory listing or a readable call throws once, for example because a connection dropped. The source is then marked failed, every later file on it reports unverifiable, and finish strips size and mtime from files on that source that were already confirmed present. The same happens when only the closing root probe hits a momentary drop. A source should get one fresh connection, with fresh listings, before it is written off. Results it confirmed should stand when that reconnect works. A source that keeps failing should still end up unverifiable.

Today verify keeps one connection and one directory snapshot per source_id in sources. Any exception that is not a cancellation puts the source_id into failed, and from then on verify answers unverifiable without touching the source. finish later walks every result side, and for a source in failed it sets the status to unverifiable and removes size and mtime. That includes sides verify already reported present. The closing probe in finish follows the same rule: if RelocationFiles.root throws for a source, the source lands in failed. So a single hiccup anywhere in the run erases everything that source produced.

The cause is that failure is treated as a property of the source when it is often a property of the connection. A broken socket or a stale session does not mean the files are gone or unreachable. It means this particular MovieRelocation.Source object is no longer usable. The snapshot is tied to that same connection through its listing lambda, so cached listings from a connection that just broke are not trustworthy either.

What I want is a budget of one reopen per source for the whole run. When a source throws for the first time, its connection is closed and dropped together with its snapshot, and the work is tried again on a fresh connection. If the source throws again at any later point, in verify or in the closing probe, it is failed exactly as today. Bounding the budget per source instead of per call matters. With a per-call budget, a flaky source could reconnect once for every file and turn one bad host into hundreds of reconnects.

In verify, the retry is simplest as a single recursive call from the catch. The catch still calls access.check first, so a cancellation keeps escaping before anything else happens. Then the broken connection is discarded. If reopened.add(sourceId) succeeds, verify(source) runs again. That call starts with access.check, finds no cached state, opens a fresh connection and builds a fresh snapshot. If that attempt throws too, its own catch discards the second connection, sees that the budget is spent, and adds the source to failed. The recursion therefore goes at most one level deep. The alternative, wrapping the existing try body in a loop, would re-indent the whole body for no gain, and it would hide the bound inside loop bookkeeping.

Discarding a failed connection right away also changes finish slightly, and I think for the better. Today a source that failed in verify keeps its connection open until finish, and finish probes its root even though the outcome cannot change anything, because the source is already in failed. Once the connection is removed from sources, the probe loop only visits live connections. Downgrading still works, because it reads failed and not sources.

The closing probe should get the same chance. A source that verified every file and then meets a momentary drop at the very end would otherwise lose all of its results. Reopening there needs the description the source was first opened with, because access.open takes the JSON object. So I keep a descriptions map and fill it with putIfAbsent whenever verify opens a source. Building a Source with its snapshot lambda then happens in two places, so that construction moves into a helper called open, and verify and the probe retry share it. The probe retry helper returns whether the source came back. finish adds the source to failed only when it did not.

The probe retry opens the fresh connection first and only then closes the old one. It replaces the map entry in place through entry.setValue, which is not a structural change to the LinkedHashMap, so iterating entrySet stays safe. If open throws, the old connection is still in the map, and close shuts it exactly once. If the probe on the fresh connection throws, the fresh one is in the map and close handles it. Either way, close reaches one connection per source and never closes the same one twice. Cancellation inside the retry is checked again in its catch, so it still propagates out of finish, and the finally still closes everything.

close now has to clear descriptions and reopened as well as sources and failed, so a reused verifier starts clean. Its comment currently talks about clearing both collections, and it needs to say every collection. The quiet close of one connection becomes a small helper used by close, by discard and by the probe retry. The header comment claims a source is opened at most once and that a source which throws once is marked failed, and the verify Javadoc says any other error fails the whole source. Both become false and have to describe the reopen budget. The comment on the downgrade loop gains a sentence saying that a source which came back on its reopen is not failed, so its earlier results stand.

Here is one example. Source A verifies "a.mkv", which the snapshot finds and readable confirms with size 10. Next, "b.mkv" on A throws from the directory listing because the connection reset. Today the result for b is unverifiable, failed holds A, and finish turns a.mkv into unverifiable without size or mtime. Under the new code, the catch closes A's connection, spends A's reopen, and reruns verify for b on a fresh connection with an empty snapshot. If b.mkv exists there, b is present with its own size and mtime. A is not in failed, and a.mkv keeps size 10.

The second example is a source that is down for good, where access.open always throws. Today the first verify calls open once and returns unverifiable, and every later verify short-circuits. Under the new code, the first verify calls open twice, once originally and once on the reopen, and then returns unverifiable with the source in failed. Later verifies short-circuit just as before. Callers in the program construct the verifier with their own Access and call verify, finish and close. They keep working, but an Access that counts opens will see that extra attempt.

Some edge cases remain. An error that comes from a genuinely unreadable file rather than a broken connection reproduces on the fresh connection. It then fails the source one attempt later, with the same outcome as today. A source that spent its reopen in verify gets no second chance in the probe, because reprobe returns false immediately and finish fails it. A cancellation that happens during the first attempt rethrows before discard, so that connection stays in sources and close shuts it. The descriptions entry survives a discard. That is harmless, because the source is then either back in sources under the same id or in failed.

A test should pin down several things. A snapshot or readable that throws exactly once must yield present after the reopen, and earlier present results for the same source must survive finish. Two throws on one source must yield unverifiable and a downgraded result. A probe that throws once in finish must reopen and leave results intact, while a probe that throws after a verify reopen must fail the source. Cancellation must propagate from both retry paths. Every connection opened must be closed exactly once, including the one replaced during the probe retry.

@@ -1,12 +1,15 @@
 /*
- * Checks whether files named in relocation results still exist on their sources. Each source is
- * opened at most once, and its connection and directory snapshot are cached by source_id. A source
- * that throws once is marked failed, and every later verify for it reports unverifiable. finish
- * then probes the root of each opened source, downgrades any result side whose source failed, and
- * closes all connections.
+ * Checks whether files named in relocation results still exist on their sources. Each source's
+ * connection and directory snapshot are cached by source_id. When a source throws, its connection
+ * and snapshot are dropped and it is reopened once with a fresh connection; the reopen budget is
+ * one per source for the whole run, shared between verify and the closing probe. A source that
+ * throws again after its reopen is marked failed, and every later verify for it reports
+ * unverifiable. finish then probes the root of each open source, downgrades any result side whose
+ * source failed, and closes all connections.
  */
 package de.brirolio.app;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,14 +34,19 @@
     final Access access;
     final Map<String, Source> sources = new LinkedHashMap<>();
     final Set<String> failed = new HashSet<>();
+    // Sources that already spent their one reopen, and the description each was first opened with
+    // so the closing probe can reopen it.
+    final Set<String> reopened = new HashSet<>();
+    final Map<String, JSONObject> descriptions = new HashMap<>();
 
     InventoryVerifier(Access access) {
         this.access = access;
     }
 
     /**
-     * Calling access.check both before the work and inside the catch lets cancellation escape,
-     * while any other error fails the whole source.
+     * Calling access.check both before the work and inside the catch lets cancellation escape.
+     * Any other error closes and drops the source's connection; the first such error for a source
+     * retries this verify once on a fresh connection, and a later one fails the whole source.
      */
     JSONObject verify(JSONObject source) throws Exception {
         access.check();
@@ -49,18 +57,9 @@
             }
             Source state = sources.get(sourceId);
             if (state == null) {
-                MovieRelocation.Source connection = access.open(source);
-                state = new Source(
-                    connection,
-                    new RelocationFiles.Snapshot(directory -> {
-                        access.check();
-                        List<RelocationFiles.Entry> entries =
-                            connection.directory().list(directory);
-                        access.check();
-                        return entries;
-                    })
-                );
+                state = open(source);
                 sources.put(sourceId, state);
+                descriptions.putIfAbsent(sourceId, source);
             }
             RelocationFiles.Entry entry = state.snapshot().stat(
                 state.connection().root(),
@@ -82,8 +81,33 @@
                 );
         } catch (Exception error) {
             access.check();
+            discard(sourceId);
+            if (reopened.add(sourceId)) {
+                return verify(source);
+            }
             failed.add(sourceId);
             return Json.object("status", "unverifiable");
+        }
+    }
+
+    Source open(JSONObject source) throws Exception {
+        MovieRelocation.Source connection = access.open(source);
+        return new Source(
+            connection,
+            new RelocationFiles.Snapshot(directory -> {
+                access.check();
+                List<RelocationFiles.Entry> entries =
+                    connection.directory().list(directory);
+                access.check();
+                return entries;
+            })
+        );
+    }
+
+    void discard(String sourceId) {
+        Source state = sources.remove(sourceId);
+        if (state != null) {
+            closeQuietly(state);
         }
     }
 
@@ -98,11 +122,14 @@
                     );
                 } catch (Exception error) {
                     access.check();
-                    failed.add(entry.getKey());
+                    if (!reprobe(entry)) {
+                        failed.add(entry.getKey());
+                    }
                 }
             }
             // Each result holds an old and a target side. A side whose source failed loses size
-            // and mtime, even if verify reported it present earlier.
+            // and mtime, even if verify reported it present earlier. A source that came back on
+            // its one reopen is not failed, so results it reported before the reopen stand.
             for (int index = 0; index < results.length(); index++) {
                 for (String side : List.of("old", "target")) {
                     JSONObject state = results.getJSONObject(index).getJSONObject(side);
@@ -119,14 +146,41 @@
         }
     }
 
+    /**
+     * Gives a source whose closing probe failed its one reopen, if it has not spent it in verify.
+     * The fresh connection replaces the old one in place, so close still reaches exactly one
+     * connection per source, and the probe is repeated on it.
+     */
+    boolean reprobe(Map.Entry<String, Source> entry) throws Exception {
+        if (!reopened.add(entry.getKey())) {
+            return false;
+        }
+        try {
+            Source fresh = open(descriptions.get(entry.getKey()));
+            closeQuietly(entry.getValue());
+            entry.setValue(fresh);
+            RelocationFiles.root(fresh.connection().directory(), fresh.connection().root());
+            return true;
+        } catch (Exception error) {
+            access.check();
+            return false;
+        }
+    }
+
     @Override
     public void close() {
-        // Close errors are ignored so the loop still reaches every connection, and clearing both
-        // collections leaves no cached sources or failures behind.
+        // Close errors are ignored so the loop still reaches every connection, and clearing every
+        // collection leaves no cached sources, descriptions, reopens or failures behind.
         for (Source source : sources.values()) {
-            try { source.connection().close(); } catch (Exception ignored) {}
+            closeQuietly(source);
         }
         sources.clear();
+        descriptions.clear();
+        reopened.clear();
         failed.clear();
     }
+
+    void closeQuietly(Source source) {
+        try { source.connection().close(); } catch (Exception ignored) {}
+    }
 }
